The banner's auto-scroll does not stay in the state the host and the user expect. After the host calls stopAutoScroll, a tap, a swipe or any page settling starts the timer again. A touch that ends in ACTION_CANCEL, for example when the surrounding list takes over a vertical drag, stops the timer with nothing to restart it. The timer also keeps running while the banner is detached or its window is hidden. Auto-scroll should stay stopped until the host starts it again. While the host allows it, it should pause for a finger on the banner or while off screen, and resume reliably afterwards.

Today the timer is started from four places and stopped from three, and none of them knows why the others acted. stopAutoScroll only calls cancelScheduledScroll and sets nothing. The touch listener on the pager calls scheduleAutoScroll on ACTION_UP. PageChangeListener calls scheduleAutoScroll on every SCROLL_STATE_IDLE. setContents calls it after setting the adapter. Whatever the host asked for last, the next touch-up or the next settled scroll decides whether the timer runs.

That breaks the host's use of stopAutoScroll. Both fragments that use the banner call startAutoScroll and stopAutoScroll, most likely around their own pause and resume. Take a host that has called stopAutoScroll when the user swipes the banner once. The swipe settles and onPageScrollStateChanged gets SCROLL_STATE_IDLE. scheduleAutoScroll posts autoScrollTask for 3000 ms, and the page advances. That advance settles again, posts again, and the chain carries on behind a paused screen until the host happens to call stopAutoScroll a second time.

The touch handling has the opposite problem. The listener's default branch cancels on every action except ACTION_UP, including ACTION_CANCEL. Suppose a finger goes down on the banner and the parent list then intercepts a vertical drag. The pager gets ACTION_CANCEL and the timer is cancelled. No page moves, so no SCROLL_STATE_IDLE arrives, and no ACTION_UP comes either. The banner then stands still until the user swipes it. There is a second weakness. The listener sits on the pager, but the pages are clickable image views. A plain tap is probably consumed by the child, and the pager's own listener then never sees the ACTION_DOWN, so a finger resting on an image may not pause anything.

Nothing reacts to the view leaving the screen either. CategoryListFragmentPro creates the banner in code, probably as a header that scrolls off and comes back. A task posted to the handler still fires while the view is detached or its window is hidden. Depending on how the pager behaves without layout passes, it either keeps advancing pages nobody sees or stalls, and nothing restarts it on return.

I want one place that answers whether the timer may run right now: a private canAutoScroll. It is true only when the host has not stopped the timer, no finger is down on the banner, there are at least two items, and the view sits in a visible window. For the last condition I use getWindowVisibility() == View.VISIBLE. It returns GONE while the view has no attach info, so one check covers both detached and hidden. dots != null already stands for "at least two items", as the single-item branch of setContents sets dots to null.

scheduleAutoScroll keeps its cancel-first behaviour and then posts only when canAutoScroll holds. Every existing caller, including the idle callback and setContents, therefore honours all conditions without changes of its own. The alternative is an extra check at each call site. That is how the current inconsistency came about, so I do not want to repeat it. The runnable's own dots != null guard becomes canAutoScroll() as well. The task then acts only under the same conditions under which it may be posted, even if some future path posts it directly.

The host's wish becomes a boolean, autoScrollEnabled. startAutoScroll sets it and schedules. stopAutoScroll clears it and cancels. It must start true. A host that never calls startAutoScroll, and simply calls setContents, gets a scrolling banner today, and that must still happen.

For touches I replace the pager's OnTouchListener with an override of dispatchTouchEvent on the banner itself. As the enclosing FrameLayout, the banner sees every event of a gesture that lands inside it, whichever child ends up consuming it. That includes the ACTION_CANCEL a parent sends when it intercepts. ACTION_DOWN sets touching and cancels the timer. ACTION_UP and ACTION_CANCEL clear touching and call scheduleAutoScroll. I switch to getActionMasked so that a second finger's pointer events fall into the default branch without effect. The old listener returned false and the override returns super.dispatchTouchEvent, so swiping and clicks are untouched. The touching flag also means an idle callback that arrives while a finger is still down does not restart the timer. Before, the move events had to keep cancelling it.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching and the window becoming VISIBLE call scheduleAutoScroll, which re-checks everything. Detaching cancels and also clears touching, because a gesture cut short by detaching may never deliver its ACTION_UP. Any other window visibility cancels. The framework updates the attach info's window visibility before it dispatches onWindowVisibilityChanged, so the getWindowVisibility check inside scheduleAutoScroll agrees with the argument it receives.

One consequence needs a comment in setContents. If the banner is not attached yet, as in the fragment that builds it with new BannerView and fills it right away, the scheduleAutoScroll there posts nothing. The first countdown then starts in onAttachedToWindow rather than when setContents is called. If the host has stopped auto-scroll, new contents no longer restart it. Both differences are what the task asks for. The single-item branch still clears dots and cancels, so no timer runs there.

The class header, the runnable's javadoc, the idle comment and the startAutoScroll javadoc all describe the old behaviour: "a touch cancels", "lifting the finger or the pager coming to rest schedules it again", "Restarts the 3-second countdown". Each needs to state the conditions instead. The comment in init about the listener returning false goes away with the listener.

Two examples show the difference. Host stopped, user swipes from page 2 to page 3. Today the idle callback posts the task, the pager moves to page 1 three seconds later, and the chain continues. With the change canAutoScroll is false because autoScrollEnabled is false, so scheduleAutoScroll only cancels and the banner stays on page 3 until startAutoScroll. Host running, finger down, parent intercepts. Today ACTION_CANCEL cancels and nothing follows. With the change ACTION_DOWN sets touching and cancels. ACTION_CANCEL clears touching and posts the 3000 ms task, so the banner resumes on its own.

A test, probably with Robolectric and a paused main looper, should cover several cases. After setContents with three items on an attached, visible banner, advancing the clock by 3000 ms moves the pager from 1 to 2. After stopAutoScroll, a simulated settle or touch-up posts nothing, and startAutoScroll brings the timer back. DOWN followed by CANCEL leaves exactly one pending task. Detaching leaves none, and reattaching posts one. A single-item list never posts.

@@ -2,10 +2,13 @@
  * Shows a horizontal banner of catalog Content images with a row of indicator dots and a caption,
  * and advances it on a 3-second timer. setContents builds one dot per item and gives a
  * BannerPagerAdapter to the BannerViewPager. That pager wraps the adapter so pager positions 1..n
- * show items 0..n-1, with extra wrap-around pages at 0 and n+1. The timer task, the touch listener
- * and PageChangeListener share currentIndex and the handler. A touch cancels the pending scroll,
- * and lifting the finger or the pager coming to rest schedules it again. The host calls
- * startAutoScroll and stopAutoScroll to resume or halt the timer.
+ * show items 0..n-1, with extra wrap-around pages at 0 and n+1. The timer task, the touch handling
+ * in dispatchTouchEvent and PageChangeListener share currentIndex and the handler. The timer only
+ * runs while the host allows it (startAutoScroll / stopAutoScroll), no finger is down on the
+ * banner, there are at least two items, and the view is attached to a visible window. A touch
+ * anywhere on the banner cancels the pending scroll. Lifting or cancelling the touch, the pager
+ * coming to rest, reattaching or the window becoming visible again schedules it, but only while
+ * all of those conditions hold.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -56,8 +59,21 @@
     private int currentIndex = 1;
 
     /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. It starts true so that a host which
+     * only calls setContents still gets a scrolling banner.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from a finger going down on the banner until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or the view is detached.
+     */
+    private boolean touching = false;
+
+    /**
      * Moves ahead one pager position but never posts itself again; the next tick is scheduled by
-     * PageChangeListener when the scroll settles to idle. With 3 items the positions go 1, 2, 3,
+     * PageChangeListener when the scroll settles to idle, and only if canAutoScroll still allows
+     * it. With 3 items the positions go 1, 2, 3,
      * and the next step yields 4 (dots.length + 1), which resets to 1, so the timer never targets
      * the wrap-around page.
      */
@@ -66,8 +82,9 @@
         public void run() {
             try {
                 // dots is null before setContents and when there is only one item, so the timer
-                // changes nothing in those cases.
-                if (dots != null) {
+                // changes nothing in those cases. canAutoScroll checks that together with the
+                // host, touch and visibility conditions the task was posted under.
+                if (canAutoScroll()) {
                     currentIndex++;
                     if (currentIndex == dots.length + 1) {
                         currentIndex = 1;
@@ -96,22 +113,8 @@
         // BannerViewPager overrides this setter to wrap the listener, so its own idle-time jump
         // off the wrap-around pages runs alongside this one.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Returning false leaves the event to the pager so swiping still works; every action
-        // except ACTION_UP, including ACTION_CANCEL, only cancels the timer.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        scheduleAutoScroll();
-                        break;
-                    default:
-                        cancelScheduledScroll();
-                        break;
-                }
-                return false;
-            }
-        });
+        // Touches are watched in dispatchTouchEvent rather than through a listener on the pager,
+        // so a tap that an image page consumes still pauses the timer.
         viewGroup = (LinearLayout) findViewById(R.id.ll_viewGroup);
         nameView = (TextView) findViewById(R.id.tv_name);
         adjustLayoutSize();
@@ -120,12 +123,73 @@
     private void scheduleAutoScroll() {
         cancelScheduledScroll();
         // Cancelling first keeps at most one autoScrollTask pending, since postDelayed on its own
-        // would queue a second copy.
-        handler.postDelayed(autoScrollTask, 3000);
+        // would queue a second copy. When the timer may not run, the cancel is all that happens.
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
     }
 
     private void cancelScheduledScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The single answer to whether the timer may run now: the host has not stopped it, no finger
+     * is down, there are at least two items (dots is null otherwise), and the view sits in a
+     * visible window. getWindowVisibility returns GONE while the view is detached.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && !touching
+                && dots != null
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sees every event of a gesture that lands on the banner, whichever child consumes it,
+     * including the ACTION_CANCEL sent when a parent intercepts. The event is always passed on,
+     * so swiping and clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelScheduledScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledScroll();
+        // A gesture cut short by detaching may never deliver its ACTION_UP.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelScheduledScroll();
+        }
     }
 
     /**
@@ -175,6 +239,9 @@
             // page 1.
             adapter = new BannerPagerAdapter(context, contents, linstener);
             viewPager.setAdapter(adapter);
+            // Posts nothing if the host has stopped auto-scroll or the banner is not on screen
+            // yet; startAutoScroll, onAttachedToWindow or the window becoming visible starts the
+            // countdown then.
             scheduleAutoScroll();
         } else {
             // With one item the pager gets no wrap pages and onPageSelected never updates the
@@ -217,7 +284,8 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Restarting the 3-second timer whenever a scroll comes to rest is what chains
                     // one automatic advance to the next, and it also resumes scrolling after a
-                    // user swipe.
+                    // user swipe. scheduleAutoScroll posts nothing while a finger is still down,
+                    // after stopAutoScroll, or while the banner is off screen.
                     scheduleAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -348,14 +416,21 @@
     }
 
     /**
-     * Restarts the 3-second countdown; calling it repeatedly never stacks timers, because
-     * scheduleAutoScroll cancels first.
+     * Lets the banner scroll again and restarts the 3-second countdown if it can run right now;
+     * otherwise the countdown starts once the finger lifts or the banner is on screen again.
+     * Calling it repeatedly never stacks timers, because scheduleAutoScroll cancels first.
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
         scheduleAutoScroll();
     }
 
+    /**
+     * Halts the timer until the next startAutoScroll; touches, swipes, reattaching and new
+     * contents do not restart it in the meantime.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         cancelScheduledScroll();
     }
 }
